An expense description often mentions more than one thing, but the category guess only ever gives back a single label. When that label is wrong, the other categories the text also matched are lost, and the user has to go through the full preset list. Callers should be able to ask for several matching categories, best first, without duplicates and up to a maximum they choose. A text that matches nothing should give an empty result, and a maximum below one should be rejected. The existing single guess must keep returning exactly what it returns today.

Today guess makes two passes over the keyword groups and leaves at the first hit. The first pass looks for keywords containing a space in the joined words and returns group.second as soon as one is found. The second goes group by group, compares every word with every keyword, and returns the category on the first equality or prefix match. Whatever else the text would have matched is never computed, so no caller can learn about it.

That matters because the matching is deliberately loose. A word matches when it merely starts with a keyword, and the first group contains very short ones. The keyword \u0634\u0627\u0645, dinner, is three characters long and is also how the word for shampoo begins, \u0634\u0627\u0645\u067e\u0648. A description with that word gets the first preset label, food and hospitality. If the same text also holds a word that a later group knows, that better answer exists in the table but stays hidden.

Group order adds to this. The comment on keywords says an earlier group wins even if a later group matches an earlier word, so the position of a word in the text does not help the later group. That is a reasonable rule for choosing one label, and I do not want to disturb it. What is missing is a way to see the runners-up, so that a form can offer two or three likely choices instead of one that may be wrong.

I add a public suggest method that takes the text and a limit and returns a list of category labels. It keeps the two existing passes and their order, but where the present code returns a label, it records the label and carries on until the limit is reached. The first element is therefore always the label that guess picks today, and the rest follow in the order in which guess would have considered them.

One alternative is to score categories by how many words they match and sort by that. I decide against it because it would put a second ranking next to the precedence that the group order already expresses, and the top suggestion could then disagree with guess. Another is a separate collecting method beside an untouched guess, but then the splitting and both passes would exist twice and could drift apart.

So guess becomes a thin caller: it asks suggest for one match and returns it, or the fixed fallback label when the list is empty. With a limit of one, suggest returns as soon as the first label is recorded, which is the very point where the present code returns. The result is the same for every text, and no further groups are examined. The program calls guess with a single string and uses the returned string, and that keeps working.

The fallback stays in guess and does not appear in the suggestions. It means that nothing was recognised, which is useful when exactly one label is required but misleading as an entry in a list of matches. An empty list tells the caller plainly that the text matched no group, something it cannot tell from guess without comparing strings. A text made only of separators ends up the same way, because no words survive the blank filter.

Duplicates can arise in two ways. One group can hold several phrases that all occur in the text, so I leave the group after its first phrase hit. A group found by a phrase can also match again through a single word, so the second pass skips any category that is already recorded. A plain contains check on the list is enough, since the list can never be longer than the number of groups.

The phrase pass deserves a closer look. Its comment notes that one single keyword of the third group is also the first word of three phrases in the sixth group. For a text containing such a phrase, guess returns the sixth group's label today and still does. With a limit of two, suggest gives the sixth group first and the third group after it, provided no earlier group matches a word. I accept that second entry: it is weaker, and its place in the list says so. The comment has to speak of order now, because the third group is no longer shut out.

Take the shampoo word on its own. At present guess returns the first preset label, and it does so afterwards too; suggest with a limit of three returns a list holding just that label, assuming no later group has a keyword that the word starts with. Now add a second word that only the third group knows. guess still answers with the first label, while suggest returns two entries, the first group's label and then the third's, and the user can pick the right one.

The limit needs a defined lower bound. The size check runs just after a label is recorded, so a limit of zero would never equal the size and would quietly return every match. I reject anything below one with an IllegalArgumentException that states the value. A limit larger than the number of matches is fine and simply returns all of them. There is no upper bound to enforce, because the groups themselves set one.

For the null case, guess keeps its own parameter check ahead of the call to suggest. The failure then still comes from guess itself, not from a method the caller never used. suggest carries the same check because it is public and can be called directly, and it runs before the limit check.

The word comparison moves into a small private helper that answers whether any word matches any keyword of a group. This replaces the nested iterators with their trailing continue statements and lets the second pass read as one decision per group. The guard for an empty keyword list goes away, since a loop over an empty list already finds nothing, and so does the separate test for an empty word list. That leaves the Collection import without a purpose, so it goes as well.

Tests should pin the relation between the two methods first: for a range of texts, guess equals the first suggestion, or the last preset when there are none. Beyond that I want a text matching two groups with limits of one and two, a phrase text showing the sixth group ahead of the third with no label repeated, a blank text giving an empty list, and a limit of zero throwing. A text whose later-group word comes first should still list the earlier group first.

@@ -4,7 +4,8 @@
  * everything is reached through the single INSTANCE. guess first splits the text into cleaned
  * words. It then tries the keywords that contain a space against the joined words, and after that
  * tries single words group by group. When nothing matches, it returns a fixed label that is the
- * same string as the last preset.
+ * same string as the last preset. suggest makes the same two passes without stopping at the first
+ * match, and lists the matching categories up to a limit chosen by the caller.
  */
 package com.ralvavan.kaseba.data;
 
@@ -14,7 +15,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +35,8 @@
     private static final List<String> presets = java.util.Arrays.asList(new String[]{"\u062e\u0648\u0631\u0627\u06a9 \u0648 \u067e\u0630\u06cc\u0631\u0627\u06cc\u06cc", "\u0627\u06cc\u0627\u0628 \u0648 \u0630\u0647\u0627\u0628", "\u0645\u0644\u0632\u0648\u0645\u0627\u062a \u0645\u0635\u0631\u0641\u06cc", "\u0627\u062c\u0627\u0631\u0647", "\u062d\u0642\u0648\u0642 \u0648 \u062f\u0633\u062a\u0645\u0632\u062f", "\u0622\u0628\u060c \u0628\u0631\u0642 \u0648 \u06af\u0627\u0632", "\u062a\u0644\u0641\u0646 \u0648 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a", "\u062d\u0645\u0644 \u0648 \u0646\u0642\u0644", "\u062a\u0639\u0645\u06cc\u0631\u0627\u062a", "\u062a\u0628\u0644\u06cc\u063a\u0627\u062a", "\u0645\u0627\u0644\u06cc\u0627\u062a \u0648 \u0639\u0648\u0627\u0631\u0636", "\u0633\u0627\u06cc\u0631"});
     /**
      * Group order sets precedence among single-word keywords: guess checks groups in this order, so an earlier group wins
-     * even if a later group matches an earlier word.
+     * even if a later group matches an earlier word. suggest lists groups in this order too, after
+     * any group found by a phrase.
      */
     private static final List<LabeledValue> keywords = java.util.Arrays.asList(new LabeledValue[]{
             new LabeledValue(java.util.Arrays.asList(new String[]{"\u0646\u0627\u0647\u0627\u0631", "\u0646\u0647\u0627\u0631", "\u0634\u0627\u0645", "\u0635\u0628\u062d\u0627\u0646\u0647", "\u0635\u0628\u062d\u0648\u0646\u0647", "\u063a\u0630\u0627", "\u062e\u0648\u0631\u0627\u06a9", "\u0686\u0627\u06cc", "\u0642\u0647\u0648\u0647", "\u0646\u0648\u0634\u0627\u0628\u0647", "\u062f\u0648\u063a", "\u0645\u06cc\u0648\u0647", "\u0634\u06cc\u0631\u06cc\u0646\u06cc", "\u067e\u0630\u06cc\u0631\u0627\u06cc\u06cc", "\u0631\u0633\u062a\u0648\u0631\u0627\u0646", "\u0633\u0627\u0646\u062f\u0648\u06cc\u0686", "\u067e\u06cc\u062a\u0632\u0627", "\u06a9\u0628\u0627\u0628"}), "\u062e\u0648\u0631\u0627\u06a9 \u0648 \u067e\u0630\u06cc\u0631\u0627\u06cc\u06cc"),
@@ -63,8 +64,28 @@
 
     // Returns the category of the first multi-word keyword found in the text, else the first category having a keyword that equals a word of the text or that a word starts with.
     public final String guess(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Suggestions come best first, so one is enough here.
+        List<String> best = suggest(text, 1);
+        // Same string as the last entry of presets, so an unmatched text still yields a preset
+        // label.
+        return best.isEmpty() ? "\u0633\u0627\u06cc\u0631" : best.get(0);
+    }
+
+    /**
+     * Returns the categories that match the text, best first, without duplicates and at most limit
+     * of them. Categories found by a multi-word keyword come before those found by a single word,
+     * and within each kind the order of the keyword groups decides. The list is empty when nothing
+     * matches; the fallback label of guess is never part of it. A limit below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public final List<String> suggest(String text, int limit) {
         // Rejects a null text with an exception before any splitting.
         Intrinsics.checkNotNullParameter(text, "text");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        ArrayList<String> matches = new ArrayList<>();
         // Splits on a space, a newline and the character with code 1548, with no limit on the
         // number of pieces. Separators that follow one another yield empty pieces, and the filter
         // below removes them.
@@ -82,7 +103,7 @@
             Object word = trimmedIterator.next();
             String wordText = (String) word;
             // Keeps only non-blank pieces. An empty or separator-only text leaves no words, so
-            // both passes fail and the fallback is returned.
+            // both passes fail and nothing is suggested.
             if (!kotlin.text.StringsKt.isBlank(wordText)) {
                 words.add(word);
             }
@@ -101,51 +122,47 @@
             for (Object keyword : (List) group.first) {
                 // Only keywords containing a space take part here. The third group holds one
                 // single keyword that is also the first word of three phrases in the sixth group.
-                // Running this pass first lets text containing those phrases reach the sixth group
-                // instead of the third.
+                // Running this pass first puts the sixth group ahead of the third for text
+                // containing those phrases.
                 if (((String) keyword).indexOf(' ') >= 0 && joined.contains(" " + keyword)) {
-                    return (String) group.second;
+                    matches.add((String) group.second);
+                    if (matches.size() == limit) {
+                        return matches;
+                    }
+                    // One phrase settles the group; a second one would only list it twice.
+                    break;
                 }
             }
         }
-        Iterator<LabeledValue> groupIterator = keywords.iterator();
-        while (groupIterator.hasNext()) {
-            LabeledValue group = groupIterator.next();
-            List groupKeywords = (List) group.first;
+        for (LabeledValue group : keywords) {
             String category = (String) group.second;
-            // With no words every group is skipped, so control reaches the fallback return.
-            if (words.isEmpty()) {
-                continue;
-            } else {
-                Iterator wordIterator = words.iterator();
-                while (wordIterator.hasNext()) {
-                    String token = (String) wordIterator.next();
-                    Iterable candidates = groupKeywords;
-                    // Skips a group with an empty keyword list. Every group shown here has
-                    // keywords.
-                    if (!(candidates instanceof Collection) || !((Collection) candidates).isEmpty()) {
-                        Iterator keywordIterator = candidates.iterator();
-                        while (keywordIterator.hasNext()) {
-                            String keyword = (String) keywordIterator.next();
-                            // The equality test is implied by startsWith, so the prefix test
-                            // decides the result. A keyword of three characters matches any word
-                            // that begins with them. Comparison is exact, character by character.
-                            // Keywords containing a space can never match here, because words
-                            // never contain a space.
-                            if (Intrinsics.areEqual(token, keyword) || ((String) token).startsWith((String) keyword)) {
-                                return category;
-                            }
-                        }
-                        continue;
-                    } else {
-                        continue;
-                    }
+            // Leaves out a group that a phrase has already put on the list.
+            if (!matches.contains(category) && matchesAnyWord((List) group.first, words)) {
+                matches.add(category);
+                if (matches.size() == limit) {
+                    return matches;
                 }
-                continue;
             }
         }
-        // Same string as the last entry of presets, so an unmatched text still yields a preset
-        // label.
-        return "\u0633\u0627\u06cc\u0631";
+        return matches;
+    }
+
+    // Tells whether some word equals, or starts with, one of the group's keywords.
+    private static boolean matchesAnyWord(List groupKeywords, List words) {
+        Iterator wordIterator = words.iterator();
+        while (wordIterator.hasNext()) {
+            String token = (String) wordIterator.next();
+            Iterator keywordIterator = groupKeywords.iterator();
+            while (keywordIterator.hasNext()) {
+                // The prefix test covers equality too. A keyword of three characters matches any
+                // word that begins with them. Comparison is exact, character by character.
+                // Keywords containing a space can never match here, because words never contain a
+                // space.
+                if (token.startsWith((String) keywordIterator.next())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
